Rows from this adapter have no built-in way to report clicks. Every subclass has to wire an `OnClickListener` onto the holder's view inside its own `bindItem`. Each one must also work out the item index again, minus the custom header, and that index goes stale when items move. The adapter should let a caller register one optional listener. It should be told which item was clicked, counted without the header, at the time of the click. Rows of adapters that register nothing must behave exactly as they do now.

Today the adapter inflates each row from `layoutId` in `createItemHolder` and wraps it in an `UltimateViewHolder`. All binding goes through `bindViewHolder`. For view type 0 it decrements `position` when `customHeaderView` is set, then hands the row to the subclass's `bindItem`. Anything interactive, clicks included, is left entirely to the subclass. A subclass such as the gold item adapter gets a `final int position` and has to attach its own listeners from there.

That causes two problems. The header offset is already computed once in `bindViewHolder`, and every adapter that wants clicks has to know about it as well. The captured `position` is also the bind-time position. If items are inserted or removed without a full rebind, a listener that closes over it reports the wrong index. The adapter is the one place that knows both the header rule and the holder, so the listener belongs here.

I will add a small nested listener interface with a single method, taking the clicked view and the item index, plus a field and a public setter for it. In `bindViewHolder`, just before `bindItem`, I will attach a click handler to `holder.getItemView()`. This happens only when a listener is registered, so adapters that never set one leave their row views untouched. They do not become clickable, and their touch handling stays as it is.

The handler does not close over the bind-time `position`. It asks the holder for `getAdapterPosition()` at click time and subtracts one when `customHeaderView != null`, the same rule `bindViewHolder` uses. If the holder reports `RecyclerView.NO_POSITION`, which happens during removal animations, the click is dropped instead of reporting -1. The handler also checks the field for null when it fires. Clearing the listener later therefore silences rows that were bound while it was set, and no rebind is needed.

I considered setting the handler once in `createItemHolder`. That would call `setOnClickListener` on every row even when nobody listens, which changes clickability for existing adapters. It would also miss a listener that is registered after the first holders exist. Binding it in `bindViewHolder` catches both cases cheaply.

The handler is installed before `bindItem` runs on purpose. A subclass that already sets its own `OnClickListener` on the root view in `bindItem` will overwrite it, so its current behaviour wins. Such a subclass keeps working unchanged. Header rows never reach this code, because type 1 goes to `onBindHeaderViewHolder`, so the header never reports item clicks.

For example, take an adapter with a custom header and a registered listener. A click on the row at adapter position 5 reports index 4, matching what `bindItem` received for it. Without a header, a click at adapter position 0 reports 0. Now suppose two items are inserted above a row that was bound at position 3, with no header and no rebind. A click on that row now reports 5, whereas a listener capturing the bound `position` would report 3. With no listener registered, nothing differs from today. `bindItem` still gets the same holder and index, and the row view has no handler from the adapter.

I also extend the class-level comment to mention the optional listener and its header-free index. A test should check four things. With a header, a click at adapter position 5 yields index 4. A click on a holder at `NO_POSITION` yields no callback. With no listener set, the row view is not made clickable. A listener set inside `bindItem` replaces the adapter's handler.

@@ -3,7 +3,8 @@
  * Row holders expose their view for the subclass's bindItem. onCreateViewHolder and
  * createViewHolder both go to createItemHolder, and binding goes through bindViewHolder, which
  * handles the header and the position offset. Items start null until update, addItems or getItems
- * creates the list.
+ * creates the list. An optional item click listener is told of clicks on a row's view with the
+ * item index at click time, the custom header not counted.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private Context context;
 
     private int layoutId;
+
+    /**
+     * Told of clicks on item rows; null means rows get no click handler from this adapter.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public UltimateViewAdapter2(int layoutId) {
         this.layoutId = layoutId;
@@ -85,12 +91,44 @@
             if (customHeaderView != null) {
                 position--;
             }
+            // Installed before bindItem so a subclass's own click listener still wins.
+            bindItemClickListener((UltimateViewHolder) holder);
             bindItem((UltimateViewHolder) holder, position);
         }
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private void bindItemClickListener(final UltimateViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (customHeaderView != null) {
+                    adapterPosition--;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Receives the clicked row view and the item index, the custom header not counted.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
     }
 
 
